Withdrawal records do not recover when the server answers a page request with an error code. If load-more is refused, the message appears but the list footer is never told that loading has ended, so the worker cannot load further rows. If a reload is refused, the old rows stay on screen while paging has already gone back to the start, so the next load-more swaps the whole list for the first page. After a refused load-more, the footer should offer a retry of the same page. After a refused reload, paging should continue from where it was.

The screen keeps one number, page, and uses it for two purposes. It is the page that the next load-more asks for, and it is also how getYueResult decides whether the rows that have just arrived replace the list or are appended to it. As long as every answer succeeds, the two meanings agree. They separate as soon as an answer comes back with a code other than 1, because that branch only shows the message and returns.

The first consequence is in load-more. On success the adapter hears loadMoreComplete or loadMoreEnd, so its footer leaves the loading state. On a refusal it hears nothing. The adapter starts a load only from its idle footer state, so a footer left loading blocks every later load-more. The worker sees a message, then a spinner that never finishes, and the remaining records are out of reach until a reload succeeds.

The second consequence is in reload. The reload lambda sets page to 1 before the request goes out, so the position is lost whether or not the answer is any good. Take a worker who has scrolled through two full pages: 20 rows are held and page is 3. A reload sets page to 1 and the server answers with code 0. The message appears, the 20 rows stay, and page stays 1. The next load-more requests page 1, getYueResult sees page == 1, and the 20 rows are replaced by the first 10. The worker was scrolling down for more and gets a shorter list instead.

Both faults come from the same gap: the code does not remember what it asked for separately from how far it has got. I add a requestedPage field for the page of the latest request and let page mean only the next page for load-more. A small requestRecords method records the number and calls the presenter, so no caller can send a request without noting it. Load-more passes page; reload and the first load pass 1.

In getYueResult the choice between replacing and appending now looks at requestedPage. On success page is derived from it: a full page gives requestedPage + 1, and a short page gives requestedPage together with loadMoreEnd. I assign page in the short branch as well, because a reload no longer resets it beforehand. If the list had reached page 3 and a reload returns 7 rows, page has to come back to 1, which is the value it has today after the same reload. Leaving that assignment out would keep a stale 3 beside a list of 7 rows.

On a refusal page is not touched at all. In the example above, reload sets requestedPage to 1, code 0 arrives, page is still 3, and the next load-more asks for page 3 and appends its rows. If load-more for page 3 is itself refused, requestedPage is 3, so the adapter gets loadMoreFail, its footer moves to the failed state, and a tap there runs the listener again with the same page 3. The message is still shown in both cases, with the same text as before.

I considered saving the old page in the reload lambda and restoring it on failure. That needs a second field anyway, plus a way to tell a failed reload from a failed load-more, and it leaves page wrong while the request is running. I also considered calling loadMoreComplete on a refusal. It would free the footer, but the footer would then be idle at the bottom of the list and could fire again at once, repeating the refused request and its message. The failed state waits for the worker, which suits an answer the server has just declined.

The loadMoreFail call is limited to requestedPage greater than 1. A refused first load or reload did not come from the footer, so the footer should keep whatever state it had. This matters after a short page has ended the list: if a refused reload marked the footer as failed, a tap would request the last page again and append rows that are already there. A genuine load-more never asks for page 1, since page is above 1 after any full page and a short first page ends load-more.

Overlapping requests are only partly helped. If a reload starts while a load-more is running and the answers arrive in order, the reload's answer now replaces the rows instead of being appended as page 2, because requestedPage stays 1. The other way round, a load-more fired while a reload is still pending can still put the reload's rows in the wrong place. Settling that needs the answer to say which page it belongs to, so I leave it out. Whether a connection failure reaches getYueResult at all also has to be checked in the presenter; this change covers refusals that arrive there.

The comments have to move with the code. The header says that reload first resets page to 1, the field comment describes a single counter, and the note beside the full-page check says that a short page leaves page as it is. All three would be false afterwards. The injected presenter field and the getYueResult signature stay as they are, so the members injector and the component's inject method are unaffected.

A test with a fake presenter should pin down four sequences. Two full pages, a refused reload and a load-more should request page 3 and end with the earlier rows still in front. A refused load-more should leave the footer failed, and its retry should ask for the same page. A successful reload from page 3 should replace the rows and make the next load-more ask for page 2. A successful reload that returns 7 rows should leave exactly those 7 and end load-more.

@@ -1,8 +1,9 @@
 /*
  * Shows withdrawal records in a RecyclerView, loading them page by page through
- * LgYueListPresenter, which answers through getYueResult. page holds the next page to request and
- * moves forward only when a full page arrives. Load-more requests the current page, and reload
- * first resets page to 1.
+ * LgYueListPresenter, which answers through getYueResult. page holds the next page for load-more,
+ * and requestedPage holds the page that the latest request asked for. Load-more requests page and
+ * reload requests page 1. page changes only when an answer succeeds, so a refused request never
+ * loses the place in the list.
  */
 package com.evvalio.lmrl.user.activity.linggong;
 
@@ -36,10 +37,12 @@
     private View view_emtpy;
     private TakeMoneyRecordAdapter recordAdapter;
     /**
-     * page is the next page to request, starting at 1. count is the page size sent with every
+     * page is the next page for load-more, starting at 1. requestedPage is the page of the latest
+     * request, and it decides how the answer is applied. count is the page size sent with every
      * request, and a page with exactly count rows counts as full.
      */
     private int page = 1;
+    private int requestedPage = 1;
     private int count = 10;
 
     @Override
@@ -57,26 +60,33 @@
         recordAdapter = new TakeMoneyRecordAdapter(this);
         rcv.setAdapter(recordAdapter);
         recordAdapter.setEnableLoadMore(true);
-        recordAdapter.setOnLoadMoreListener(() -> listPresenter.getReocrdList(page, count), rcv);
-        // Reload starts over from page 1, so getYueResult replaces the rows instead of appending
-        // to them.
-        setReloadInterface(() -> {
-            page = 1;
-            listPresenter.getReocrdList(page, count);
-        });
+        recordAdapter.setOnLoadMoreListener(() -> requestRecords(page), rcv);
+        // Reload asks for page 1, so getYueResult replaces the rows instead of appending to them.
+        // page itself is left alone here: if the reload is refused, the old rows stay and load-more
+        // has to go on from where it was.
+        setReloadInterface(() -> requestRecords(1));
         setPageState(PageState.LOADING);
-        listPresenter.getReocrdList(page, count);
+        requestRecords(1);
     }
 
     /**
-     * Page 1 replaces the rows and later pages are appended; a short page ends load-more.
+     * Requests one page of records and remembers which page it was for getYueResult.
+     */
+    private void requestRecords(int pageToLoad) {
+        requestedPage = pageToLoad;
+        listPresenter.getReocrdList(pageToLoad, count);
+    }
+
+    /**
+     * Page 1 replaces the rows and later pages are appended; a short page ends load-more. A refused
+     * load-more leaves the footer in its failed state, from which the same page can be retried.
      */
     @Override
     public void getYueResult(LgYueResult result) {
         // Only code 1 counts as success. Any other code shows the message and leaves page
         // unchanged.
         if (result.getCode() == 1) {
-            if (page == 1) {
+            if (requestedPage == 1) {
                 // Load-more is turned back on here because an earlier short page may have ended it
                 // with loadMoreEnd.
                 recordAdapter.setEnableLoadMore(true);
@@ -85,11 +95,13 @@
                 recordAdapter.loadMoreComplete();
                 recordAdapter.addData(result.getData().getList());
             }
-            // With count 10, a page of 10 rows advances page, for example from 1 to 2, so the next
-            // load-more fetches page 2. A page of 7 rows leaves page as it is and ends load-more.
+            // With count 10, 10 rows for page 1 set page to 2, so the next load-more fetches page
+            // 2. With 7 rows page becomes the page just loaded and load-more ends. Both cases set
+            // page, because a reload may have come from further down the list.
             if (result.getData().getList().size() == count) {
-                page++;
+                page = requestedPage + 1;
             } else {
+                page = requestedPage;
                 recordAdapter.loadMoreEnd(false);
             }
             // Emptiness is checked on all rows the adapter holds, not on this page alone, so an
@@ -98,6 +110,12 @@
             view_emtpy.setVisibility(empty ? View.VISIBLE : View.GONE);
             rcv.setVisibility(empty ? View.GONE : View.VISIBLE);
         } else {
+            // Only a load-more asks for a page after the first. Its footer is still loading and
+            // would block every later load-more, so it is told about the failure. A refused first
+            // load or reload did not start from the footer and leaves it as it is.
+            if (requestedPage > 1) {
+                recordAdapter.loadMoreFail();
+            }
             showMessage(result.getMsg());
         }
     }
